The coupon preview closes after one fixed delay taken from the app's resources. Someone who has told Android they need more time to read or act gets no extra time, and code that wants a different delay for one preview has no way to ask for it. Callers should be able to give their own delay in milliseconds, and any delay above zero should grow to match the user's accessibility timeout where Android offers one. Zero should still mean at once. A negative delay, or one given to an effect that starts no timer, should be refused. Existing callers must keep working unchanged.

Today dismissTimer reads R.integer.preview_coupon_dismiss_delay, hands the number straight to Observable.timer and has it emit on the activity's main-thread scheduler. Modes 9 and 10 both lead there, and nothing else goes into the number. The constructor takes only the activity and the mode, so a caller can choose which effect it gets but has no say in how long the preview stays up.

That leaves two gaps with one root. The delay is decided in a single expression that knows neither what the caller wants nor what the user needs. Android 10 introduced a setting for people who need longer to read or act on content that goes away by itself, and AccessibilityManager exposes it through getRecommendedTimeoutMillis. A preview that vanishes on a timer is just the kind of content it was made for, and this code never asks.

I want the delay settled in two steps. The first picks the requested delay: the caller's if there is one, otherwise the resource. The second stretches that number to what the user's settings recommend. Keeping them apart means the accessibility step applies equally to a delay from the resource and one from a caller, so a screen that asks for a short preview cannot accidentally override somebody's need for more time.

For the caller's side I prefer an optional constructor argument to another mode number. The header says that any mode outside the named ones yields the broadcast IntentSender, so claiming a new number would silently take it away from whoever passes it today. A number could not carry a value in milliseconds anyway. A nullable Long that defaults to null says plainly that nothing was requested and leaves the resource in charge.

The default alone is not enough, because this class is built from Java. CouponDetailsContent creates it with two arguments, for instance with modes 12, 13, 14, 15 and 17, and Java does not see Kotlin default values. JvmOverloads on the constructor keeps the two-argument form there, so those calls still compile, and with a null delay they skip the new checks completely.

Since the argument only matters to the timers, I want misuse to fail early. A delay given with mode 14 would otherwise be ignored in silence, and a negative one would be passed on as if it made sense. Both become an IllegalArgumentException at construction, the same exception type that mode 8 already throws for missing arguments. The check and the branch in invoke should share one range of timer modes, so that they cannot drift apart.

Zero needs a decision. A caller who passes 0 wants the preview gone at once, and stretching that to the user's preferred timeout would turn it into a long wait. So a delay of zero or less skips the accessibility step and comes back as it is. The same holds if the resource itself is zero, which keeps that case as it is now. Only the caller's value is checked for being negative; the resource value is still taken on trust.

The platform call has its own limits. It exists only from Android 10, so on older versions the requested delay is returned untouched, and the same happens if the service lookup gives null. It also works in Int while our delay is a Long, so I cap the number for the question only and then take the larger of the original delay and the answer. A delay beyond the Int range therefore does not shrink, and no recommendation can ever shorten a preview.

The call also wants to know what kind of content is on screen. I pass the text and controls flags together. The preview certainly has something to read, and it probably has something to tap as well; whether that holds for both timer modes still has to be checked against the screen. Leaving out controls would risk ignoring the user's setting for time to take action, whereas including it at worst leaves the preview up a little longer for people who asked for more time.

Two examples, supposing the resource holds 5000. With a user preference of 30 seconds on Android 10 or later, mode 9 emits after 5000 milliseconds under the present lines; under the new ones it emits after 30000. With no preference set, it stays at 5000. A caller that wants 8000 cannot say so today and gets 5000; with the new argument it gets 8000 with no preference and 30000 with the 30-second one. Passing 0 emits without waiting in either case.

Both steps run inside dismissTimer, so they happen each time a timer is created and not when the effect is constructed. A user who changes the setting and comes back gets the new value with the next timer. A timer already running keeps the delay it started with; following the setting live would mean listening for changes and restarting the wait, which is far more machinery than this needs. The comments should also say where the delay comes from, since the present one credits the resource alone.

Tests should use a test scheduler as the activity's main-thread scheduler and advance it to just before and exactly at the expected delay. The cases worth pinning are the resource delay with no preference, a caller's delay replacing it, a longer recommendation winning over both, a shorter recommendation changing nothing, zero staying zero with a preference set, and an older Android version never asking. Construction needs its own cases: a negative delay and a delay with mode 14 both throw, while the two-argument form with mode 14 does not.

@@ -4,11 +4,16 @@
  * screen arguments, modes 9 and 10 each create a fresh dismiss timer, 11 builds a LiftController
  * and 21 an ActivityHandle. Any other mode, negatives included, yields the broadcast IntentSender
  * for the share chooser.
+ *
+ * The dismiss timers take their delay from the caller or, failing that, from a resource, and wait
+ * longer when the user's accessibility settings ask for it. No other mode takes a delay.
  */
 package app.coupon.details2
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
+import android.view.accessibility.AccessibilityManager
 import app.helpers.ActivityHandle
 import app.error.LiftController
 import app.util.getLong
@@ -23,18 +28,59 @@
 import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.TimeUnit
 
-/** Callbacks and lazily created values of [CouponDetailsActivity], chosen by [mode]. */
-class CouponDetailsEffect(
+/**
+ * Callbacks and lazily created values of [CouponDetailsActivity], chosen by [mode].
+ *
+ * [dismissDelayMillis] replaces the resource delay of the dismiss timers, modes 9 and 10, and is
+ * given in milliseconds. Zero dismisses at once; null keeps the resource delay.
+ *
+ * @throws IllegalArgumentException if a delay is negative or is given with a mode that starts no
+ * timer.
+ */
+class CouponDetailsEffect @JvmOverloads constructor(
 	private val activity: CouponDetailsActivity,
-	private val mode: Int
+	private val mode: Int,
+	private val dismissDelayMillis: Long? = null
 ) : () -> Any {
 
+	init {
+		if (dismissDelayMillis != null) {
+			require(mode in TIMER_MODES) { "Mode $mode doesn't take a dismiss delay" }
+			require(dismissDelayMillis >= 0) { "Dismiss delay is negative: $dismissDelayMillis" }
+		}
+	}
+
 	/**
-	 * Emits once after a delay in milliseconds read from an integer resource, on the activity's
-	 * main-thread scheduler.
+	 * The time the preview is meant to stay up, in milliseconds, before accessibility settings
+	 * are considered: the caller's delay if there is one, else the integer resource.
+	 */
+	private fun requestedDelay(): Long =
+		dismissDelayMillis ?: activity.resources.getLong(R.integer.preview_coupon_dismiss_delay)
+
+	/**
+	 * Stretches [delay] to the time the user has asked the system to leave such content on
+	 * screen. The result is never shorter than [delay]. Android has no such setting before
+	 * version 10, and a delay of zero has nothing to stretch, so both come back unchanged.
+	 */
+	private fun accessibleDelay(delay: Long): Long {
+		if (delay <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			return delay
+		}
+		val manager = activity.getSystemService(AccessibilityManager::class.java) ?: return delay
+		// The system takes and returns an Int, so a longer delay is capped for the question only.
+		val recommended = manager.getRecommendedTimeoutMillis(
+			delay.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+			PREVIEW_CONTENT)
+		return maxOf(delay, recommended.toLong())
+	}
+
+	/**
+	 * Emits once, on the activity's main-thread scheduler, after the requested delay, stretched
+	 * where the user's accessibility settings call for it. The delay is worked out anew for each
+	 * timer.
 	 */
 	private fun dismissTimer(): Observable<Long> {
-		val delay = activity.resources.getLong(R.integer.preview_coupon_dismiss_delay)
+		val delay = accessibleDelay(requestedDelay())
 		return Observable.timer(delay, TimeUnit.MILLISECONDS, activity.rxSchedulers.mainThread())
 	}
 
@@ -110,7 +156,7 @@
 		// Throws IllegalArgumentException when the intent lacks the activity-arguments extra.
 		8 -> activity.intent.getParcelableExtraCompat("activity-arguments", CouponDetailsArguments::class.java)
 			?: throw IllegalArgumentException("Activity doesn't contain any arguments")
-		9, 10 -> dismissTimer()
+		in TIMER_MODES -> dismissTimer()
 		11 -> LiftController(activity.resources)
 		in 12..20 -> performAction()
 		21 -> ActivityHandle(activity)
@@ -120,4 +166,13 @@
 			Intent("com.zaldatix.mobile.perks.SHARE_APPLICATION_CHOOSER"),
 			PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE).intentSender
 	}
+
+	private companion object {
+		/** The modes that start a dismiss timer, and so the only ones that take a delay. */
+		val TIMER_MODES = 9..10
+
+		/** What the user may have to read and act on while the preview is up. */
+		const val PREVIEW_CONTENT =
+			AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+	}
 }
